Tapping the avatar on the friend info screen enlarges it, but the enlarged view does not survive a rotation or any other recreation of the screen. Nothing records that the avatar was enlarged, so the new screen starts with the small avatar only, and the user has to tap again. The enlarged state should be kept: after the screen is recreated, the avatar should be shown enlarged again, filling the new layout. Back or a tap should then shrink it onto the avatar's new position. A screen that was shrinking or closed when it was recreated should stay closed.

Today the zoom state lives only in fields of the activity: thumbRect, scale and animator, plus whatever visibility photoView happens to have. zoomInFromView measures the tapped avatar and root_view, stretches thumbRect to the root's aspect ratio, makes photoView visible and animates it from the thumbnail to full size. zoomOutToView animates back to thumbRect and scale and hides the view when done. None of this is written to the instance state, and there is no onSaveInstanceState at all. When the activity is recreated, onCreate builds a fresh screen from the layout, and photoView starts as the layout declares it. That is probably hidden, because dispatchKeyEvent treats anything other than GONE as the enlarged state.

The cause is plain: the only record of "enlarged" is photoView's visibility on the old view tree, which is thrown away. To fix it I need a flag that means "the user has the avatar enlarged", to save it, and to rebuild the enlarged view on the new screen.

For the flag I do not want to read photoView.getVisibility() when saving. During a zoom-out the view stays visible until the animation ends, so visibility would say "enlarged" for a screen the user is closing. I add a boolean, zoomedIn. It becomes true when a zoom-in starts and false when a zoom-out starts. A rotation in the middle of a zoom-in counts as enlarged, because the user asked for it. A rotation in the middle of a zoom-out counts as closed, for the same reason. onSaveInstanceState writes it under a new key, STATE_ZOOMED. The key is only a private bundle key for this screen and touches no stored data or server protocol.

Restoring is the harder half. Saving thumbRect and scale and reusing them is tempting, but those numbers are only true for the old layout. Take a 150x150 avatar in a 1080x1920 portrait root. The root's ratio is 0.5625 and the thumbnail's is 1.0, so the else branch runs. startScale is 150/1080, about 0.139, startHeight is about 267, and top and bottom move out by about 58. After a rotation to 1920x1080, the existing comment's own example applies: the first branch runs, startScale is 150/1080 again, but it is the width that stretches to about 267. The avatar itself has probably moved as well. Saved coordinates would make the zoom-out shrink toward a rectangle where nothing is. So the bounds have to be measured again on the new layout.

That means sharing the measurement. I move the part of zoomInFromView that fills thumbRect and finalBounds and picks startScale into a helper, computeZoomBounds(View src, Rect finalBounds). It returns the start scale, and its arithmetic and comments stay exactly as they are. zoomInFromView still cancels any running animator first, then calls the helper, so the animated path behaves as before. The new restore path calls the same helper, so both paths leave thumbRect and scale set for zoomOutToView in the same way.

The restore path itself, showZoomedImmediately, puts photoView straight into the state a finished zoom-in leaves behind. It makes the view visible, sets the pivot to 0,0, sets X and Y to finalBounds.left and finalBounds.top, sets both scales to 1 and sets zoomedIn. I considered calling zoomInFromView after layout and letting it animate. That would replay the grow-from-thumbnail effect on every rotation, which looks like a new tap rather than a kept state. Setting the end values directly matches what the user was looking at.

Measuring needs a laid-out tree, and in onCreate nothing is laid out yet. getGlobalVisibleRect would give empty rectangles. So onCreate, when the saved bundle has STATE_ZOOMED set, schedules the restore with a ViewTreeObserver.OnPreDrawListener on root_view. In onPreDraw the listener removes itself from root_view's current observer, clears the field that holds it and calls showZoomedImmediately(avatarView). Properties set there apply to the frame about to be drawn, so it returns true. I re-fetch the observer inside onPreDraw on purpose, because one fetched before the view is attached may have been merged into the window's observer since. A plain post() is the obvious alternative. Nothing guarantees that it runs after the first layout, and pre-draw does.

The listener is kept in restoreZoomListener, and that field is used in two further places. onSaveInstanceState saves zoomedIn || restoreZoomListener != null. If the screen is recreated twice before the first layout of the middle instance, the enlarged state still carries through. onDestroy removes a listener that never fired, so a dead screen does not run a restore. onDestroy also cancels a running animator, so a zoom set does not keep animating views of a screen that is gone. Cancelling only triggers the listeners already written: they null animator, and for a zoom-out they hide photoView. Both are harmless at that point.

One edge case needs a guard in showZoomedImmediately. In the tap path the avatar is always on screen, because it was just tapped. After a rotation it might not be, for example if the new layout scrolls it out of view. Then getGlobalVisibleRect returns false or an empty rectangle. thumbRect would then be degenerate, and a later zoom-out would have no real target. So the restore first checks the avatar's visible rectangle. If it is missing or empty, it leaves photoView alone and zoomedIn false, and the user sees the normal screen. That is a reasonable outcome.

The early exit in onCreate, for an empty userId, returns before the restore check. So, as with photoAttacher, nothing is scheduled there, and onDestroy's null check on restoreZoomListener covers it. I extend that existing comment to say so. The image inside photoView still arrives the way it does today: showFriend loads friend.avatar into it once loadFriend runs, which the handler probably triggers after the service connects. A restored enlargement may therefore show an empty view for a moment until the image loader fills it. The tap path has the same behaviour today when the image is slow.

The remaining edits keep the comments true. The file header gains a sentence on the saved state. The thumbRect comment now names computeZoomBounds as the one that stretches it. The scale comment mentions restored enlargements. The zoomOutToView Javadoc says it also shrinks back from a restored enlargement, and that the screen stops counting as enlarged when the shrink starts. zoomOutToView itself only gains zoomedIn = false next to animator = set. The new import is android.view.ViewTreeObserver.

Callers see nothing different. FriendInfoHandler still calls loadFriend, finish and showFriend with the same signatures. ContactsFragment still starts the activity by class, and dispatchKeyEvent and onViewTap still call zoomOutToView as before.

A test should pin down the following. Enlarge the avatar and rotate: after recreation photoView is visible at finalBounds with scale 1, and Back shrinks it onto the avatar's new position with the new scale. In the portrait-to-landscape example, scale changes from about 0.139 with height stretched to about 0.139 with width stretched. Start a zoom-out and rotate before it ends: the new screen is not enlarged. Rotate twice quickly while enlarged: it stays enlarged. Open the screen with no key_user_id: it finishes and schedules nothing.

@@ -5,7 +5,8 @@
  * the service, with code 208, for the profile. The button then opens a chat, or for a non-friend
  * the add-friend screen, whose OK result runs loadFriend again. Tapping the avatar enlarges it
  * with the same zoom-in and zoom-out pair as the friend detail screen, sharing thumbRect, scale
- * and animator.
+ * and animator. Whether the avatar is enlarged is saved with the instance state; after a rotation
+ * or other recreation it is put back, without animation, once the new layout is known.
  */
 package net.jalrilix.phone.activity;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +57,9 @@
 
     // 请求代码
     private static final int REQUEST_ADD_FRIEND = 1;
+
+    // 保存状态的键：大图是否处于放大状态
+    private static final String STATE_ZOOMED = "state_zoomed";
 
     // 请求服务端数据的编码
     private static final int[] SERVICE_MESSAGE_CODES = new int[] {
@@ -102,14 +107,25 @@
     // 缩略图显示
     PhotoView photoView;
     /**
-     * Avatar bounds relative to root_view, stretched to the root's aspect ratio by zoomInFromView
-     * and read back by zoomOutToView.
+     * Avatar bounds relative to root_view, stretched to the root's aspect ratio by
+     * computeZoomBounds and read back by zoomOutToView.
      */
     private Rect thumbRect;
     /**
-     * Start scale of the last zoom-in, which zoomOutToView shrinks back to.
+     * Start scale of the last zoom-in or restored enlargement, which zoomOutToView shrinks back
+     * to.
      */
     private float scale;
+    /**
+     * True from the start of a zoom-in, or a restored enlargement, until a zoom-out starts. Saved
+     * across recreation so that a rotated screen shows the enlarged avatar again.
+     */
+    private boolean zoomedIn = false;
+    /**
+     * Waits for the first layout after recreation before restoring the enlarged avatar, because
+     * the avatar's bounds are unknown until then. Null when no restore is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener restoreZoomListener;
     /**
      * Gives photoView zoom and tap handling; onDestroy releases it with cleanup.
      */
@@ -151,16 +167,15 @@
         }
     }
 
-    // 放大
-    private final void zoomInFromView (View src) {
-        // Any running zoom is cancelled first, so its listener clears animator before a new set is
-        // built.
-        if (animator != null) {
-            animator.cancel();
-        }
-
+    // 计算放大的起止位置
+    /**
+     * Fills thumbRect with src's bounds and finalBounds with root_view's bounds, both relative to
+     * root_view, stretches thumbRect to the root's aspect ratio and returns the start scale.
+     * Shared by the animated zoom-in and the restore after recreation, so both leave the same
+     * rectangle for zoomOutToView to shrink back to.
+     */
+    private final float computeZoomBounds (View src, Rect finalBounds) {
         thumbRect = new Rect();
-        final Rect finalBounds = new Rect();
         Point globalOffset = new Point();
         final float startScale;
 
@@ -190,6 +205,20 @@
             thumbRect.top -= deltaHeight;
             thumbRect.bottom += deltaHeight;
         }
+
+        return startScale;
+    }
+
+    // 放大
+    private final void zoomInFromView (View src) {
+        // Any running zoom is cancelled first, so its listener clears animator before a new set is
+        // built.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        final Rect finalBounds = new Rect();
+        final float startScale = computeZoomBounds(src, finalBounds);
 
         // If a zoom-out was just cancelled, its handler set the view to GONE, so it is shown again
         // here.
@@ -227,6 +256,59 @@
         // this one.
         animator = set;
         scale = startScale;
+        zoomedIn = true;
+    }
+
+    // 直接显示大图（恢复状态时使用，不播放动画）
+    /**
+     * Puts the enlarged avatar straight into its final place without animating, as if a zoom-in
+     * had just finished. Used after recreation, once the avatar has been laid out again at its new
+     * size and place. If the avatar is not on screen, nothing is enlarged and zoomedIn stays
+     * false.
+     */
+    private final void showZoomedImmediately (View src) {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // An avatar that is scrolled away or not laid out has no visible rectangle; enlarging from
+        // it would leave zoomOutToView with a degenerate target.
+        final Rect visibleRect = new Rect();
+        if (!src.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return;
+        }
+
+        final Rect finalBounds = new Rect();
+        scale = computeZoomBounds(src, finalBounds);
+
+        // The same end state a finished zoom-in leaves: top-left pivot, full size, at the root's
+        // corner.
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setPivotX(0f);
+        photoView.setPivotY(0f);
+        photoView.setX(finalBounds.left);
+        photoView.setY(finalBounds.top);
+        photoView.setScaleX(1f);
+        photoView.setScaleY(1f);
+        zoomedIn = true;
+    }
+
+    // 等待布局完成后恢复大图
+    private final void scheduleZoomRestore () {
+        final View rootView = findViewById(R.id.root_view);
+        restoreZoomListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again here, because the one seen before the view was
+                // attached may since have been merged into the window's observer.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoreZoomListener = null;
+                showZoomedImmediately(avatarView);
+                // The properties set above already apply to the frame about to be drawn.
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(restoreZoomListener);
     }
 
     // 显示而好友
@@ -264,8 +346,9 @@
 
     /**
      * Only end values are given, so the shrink starts from photoView's current state and returns
-     * to thumbRect and scale from an earlier zoomInFromView. The view is hidden once the animation
-     * ends or is cancelled.
+     * to thumbRect and scale from an earlier zoomInFromView or restore after recreation. The view
+     * is hidden once the animation ends or is cancelled, and the screen no longer counts as
+     * enlarged from the moment the shrink starts.
      */
     private final void zoomOutToView () {
         if (animator != null) {
@@ -295,6 +378,7 @@
         });
         set.start();
         animator = set;
+        zoomedIn = false;
     }
 
     @Override
@@ -399,7 +483,8 @@
         }
 
         // Without a user id, the screen shows an error and finishes, returning before the service
-        // is bound or any listener is set, so photoAttacher stays null.
+        // is bound or any listener is set, so photoAttacher stays null and no zoom restore is
+        // scheduled.
         if (TextUtils.isEmpty(userId)) { // 无效好友ID返回
             Toast.makeText(this, R.string.err_invalid_user, Toast.LENGTH_SHORT).show();
             finish();
@@ -437,6 +522,21 @@
         // The attacher's view-tap listener is how a tap on the enlarged avatar reaches onViewTap.
         photoAttacher = new PhotoViewAttacher(photoView);
         photoAttacher.setOnViewTapListener(this);// 大图查看
+
+        // 恢复大图状态
+        // After a rotation the avatar has a new size and place, so the enlarged view is rebuilt
+        // from the new layout rather than from saved coordinates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            scheduleZoomRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for layout counts as enlarged, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_ZOOMED, zoomedIn || restoreZoomListener != null);
     }
 
     @Override
@@ -451,6 +551,16 @@
             photoAttacher.cleanup();
         }
 
+        // A restore that never reached its first layout is dropped, and a running zoom is stopped
+        // so it does not keep animating the views of a finished screen.
+        if (restoreZoomListener != null) {
+            findViewById(R.id.root_view).getViewTreeObserver().removeOnPreDrawListener(restoreZoomListener);
+            restoreZoomListener = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+
     }
 
     @Override
